The two timer parsers repeat the same block that turns a timer's devices array into the stored socket selection. One parser reads a single timer and the other reads the timer list. The block looks up each MAC through SocketBLL, drops the MACs it does not know, and joins the rest with the week separator. The list parser even has a comment saying it "uses the same filter and join", which shows the two copies are expected to stay identical. Nothing enforces that, so an edit to one can silently miss the other. There should be one definition of this rule, and the selections produced must stay exactly as they are today.

Both parseTimingFunction and parseTimingFunctionList end up with a JSONArray of device objects. Each walks that array with a StringBuffer, and for every element it checks whether the serialized element contains the device_id key. It then asks SocketBLL.getInstance().getSocketInfoByMac whether that MAC is known. If it is, the code appends the WEEK_REGULAREX separator when the buffer is already non-empty, followed by the MAC. The finished string goes to setSelectSocketMac. The single-timer version names its loop variables i and o. The list version uses j and o1, because it is nested inside the outer loop over timers. Beyond that, the logic is the same.

The trouble is not wrong output. The same rule is spelled out twice, and one copy documents itself only by pointing at the other. This rule decides which sockets a timer appears to control in the app, so both the filter and the separator placement matter. If someone later changes the separator handling, or how unknown MACs are treated, they have to find and change both places. The pointer comment is the only hint that a second copy exists.

I will pull the loop into one private method that takes the devices JSONArray and returns the joined selection string. Both parsers will then call setSelectSocketMac on its result, passing in the array they already fetch with getJSONArray(devicesKey). The explanatory comments move onto the helper: only known MACs are kept, and the separator goes only between entries. The comment in the list parser still describes what happens, so I keep it above the call.

I am not extracting the whole timer parse, although the code hints at it. The scalar fields timer_id, timing, circle, enable and action are also read the same way in both parsers. But those are one or two lines each, while the join holds the real logic: a lookup into another component plus separator bookkeeping. Keeping the scope to the join makes the change easy to check for equivalence. The encode side has a matching split loop in the add and modify cases, but it is the inverse operation and does no filtering, so it does not belong in the same helper.

Exceptions need care, because both callers catch only JSONException, and where that exception escapes decides what gets set. Today, if getJSONObject fails on an element that is not an object, the exception leaves the loop before setSelectSocketMac is reached. In parseTimingFunction that skips the remaining fields and the final setTimingFunctionInfo. In parseTimingFunctionList it skips setTimingFunctionInfos for the whole list. The helper declares throws JSONException and does not catch anything. The exception is therefore raised before setSelectSocketMac is evaluated and reaches the same catch blocks, with the same effects. getSocketInfoByMac is called with the same string in the same order, so any side effects it has are unchanged.

The presence test also keeps its quirk. It runs contains on the element's serialized text, so an element with only banding_device_id would pass the device_id check. getString(deviceIdKey) would then throw JSONException, exactly as it does now. I am not changing that here, because it belongs to the presence-test style used throughout the file, not to this duplication.

Here is a concrete example. A timer arrives with devices [{"device_id":"A"},{"device_id":"X"},{"device_id":"B"}], and SocketBLL knows A and B but not X. Today both parsers produce "A", the separator, then "B". The helper walks the same elements, skips X, and returns the same string. With an empty devices array, the old code sets an empty string and the new code returns an empty string. An element without any device_id text is skipped in both versions.

In the list parser, the inner loop variable j no longer clashes with anything once the loop moves out. The helper can use a plain i and o, because it has its own scope. The outer loop over timersArray and its variable o stay as they are. The call passes o.getJSONArray(devicesKey), the same expression the old code stored in devicesArray.

Nothing public changes. The helper is private and keeps the file's style: tabs, StringBuffer instead of StringBuilder, and the nested if layout. It goes right before parseTimingFunction, so it sits next to both of its callers. The encode path, the wire keys and the stored selection format are untouched, so requests, saved timers and the callers that switch on the add, delete and list timing commands all behave as before.

A test should feed both the 2507 list reply and a 300 or 302 notification through decodeMessageJSON. Each should carry a devices array mixing known and unknown MACs, and the test should assert that the selection strings match. The expected value is the known MACs in server order, joined by WEEK_REGULAREX, with no leading or trailing separator. A second case should put a non-object element in the array and confirm that the single-timer path still leaves the timing function info unset, and that the list path still leaves the previous list in place.

@@ -796,6 +796,32 @@
 	}
 
 	/**
+	 * Joins the device ids of a timer's devices array into one selection string. Only MACs that
+	 * SocketBLL knows are kept. Unknown ones are dropped, so the stored selection can hold fewer
+	 * sockets than the server listed. The separator goes only between entries. Known MACs A and B
+	 * give "A", the separator, then "B", with no trailing separator. A JSONException from any
+	 * entry reaches the caller before a selection is returned.
+	 */
+	private String decodeSelectedSockets(JSONArray devicesArray)
+			throws JSONException {
+		StringBuffer devicemac = new StringBuffer();
+		for (int i = 0; i < devicesArray.length(); i++) {
+			JSONObject o = devicesArray.getJSONObject(i);
+			if (o.toString().contains(deviceIdKey)) {
+				if (SocketBLL.getInstance().getSocketInfoByMac(
+						o.getString(deviceIdKey)) != null) {
+					if (devicemac.length() > 0) {
+						devicemac
+								.append(SystemArgument.getInstance().WEEK_REGULAREX);
+					}
+					devicemac.append(o.getString(deviceIdKey));
+				}
+			}
+		}
+		return devicemac.toString();
+	}
+
+	/**
 	 * Builds one TimingFunctionInfo from the "timer" object and sets it on netInfo. It is used
 	 * both for command replies and for timer add and modify notifications.
 	 */
@@ -822,27 +848,8 @@
 				}
 
 				if (timer.toString().contains(devicesKey)) {
-					JSONArray devicesArray = timer.getJSONArray(devicesKey);
-					StringBuffer devicemac = new StringBuffer();
-					for (int i = 0; i < devicesArray.length(); i++) {
-						JSONObject o = devicesArray.getJSONObject(i);
-						if (o.toString().contains(deviceIdKey)) {
-							// Only MACs that SocketBLL knows are kept. Unknown ones are dropped,
-							// so the stored selection can hold fewer sockets than the server
-							// listed.
-							if (SocketBLL.getInstance().getSocketInfoByMac(
-									o.getString(deviceIdKey)) != null) {
-								// The separator goes only between entries. Known MACs A and B give
-								// "A", the separator, then "B", with no trailing separator.
-								if (devicemac.length() > 0) {
-									devicemac
-											.append(SystemArgument.getInstance().WEEK_REGULAREX);
-								}
-								devicemac.append(o.getString(deviceIdKey));
-							}
-						}
-					}
-					timingFunction.setSelectSocketMac(devicemac.toString());
+					timingFunction.setSelectSocketMac(decodeSelectedSockets(timer
+							.getJSONArray(devicesKey)));
 				}
 				if (timer.toString().contains(circleKey)) {
 					timingFunction.setCirculationMode(Integer.valueOf(timer
@@ -898,29 +905,10 @@
 									.setMinute(Integer.valueOf(timeList[1]));
 						}
 						if (o.toString().contains(devicesKey)) {
-							JSONArray devicesArray = o
-									.getJSONArray(devicesKey);
-							StringBuffer devicemac = new StringBuffer();
 							// Uses the same filter and join as parseTimingFunction: only sockets
 							// known to SocketBLL are kept.
-							for (int j = 0; j < devicesArray.length(); j++) {
-								JSONObject o1 = devicesArray.getJSONObject(j);
-								if (o1.toString().contains(deviceIdKey)) {
-									if (SocketBLL.getInstance()
-											.getSocketInfoByMac(
-													o1.getString(deviceIdKey)) != null) {
-										if (devicemac.length() > 0) {
-											devicemac
-													.append(SystemArgument
-															.getInstance().WEEK_REGULAREX);
-										}
-										devicemac.append(o1
-												.getString(deviceIdKey));
-									}
-								}
-							}
-							timingFunction.setSelectSocketMac(devicemac
-									.toString());
+							timingFunction.setSelectSocketMac(decodeSelectedSockets(o
+									.getJSONArray(devicesKey)));
 						}
 						if (o.toString().contains(circleKey)) {
 							timingFunction.setCirculationMode(Integer.valueOf(o
